The rejected-cases list goes stale and cannot be recovered. After a user opens a case, recaptures its documents and comes back, the list still shows the case as it was before. If the server now has no rejected cases left, the old rows stay on screen and can still be tapped. When loading fails, the progress dialog just disappears, nothing is said, and the only way to try again is to leave the screen. The list should reload when the user returns from a case and drop cases that are gone. Failed loads should explain themselves and offer a retry.

Today the screen loads its data exactly once, from onViewCreated. It checks the connection, shows a "Loading..." dialog and calls getSalesRejectedCases with "14" and the stored fosID. One of three callbacks then hides the dialog. Only setFcuRejectedResponse does anything visible: for a non-empty result it keeps the response and builds a fresh FcuRejectedStatusAdapter. For a null or empty result it shows "No data found." and leaves the earlier response in place. The two error callbacks, showServerError and setFcuRejectedError, only hide the dialog.

The capture flow makes the staleness concrete. The comment in onClick says it plainly: a separate activity is started, and the fragment stays underneath with its list intact. Say a user taps position 0, whose row has some Status and DEStatus. The case's LeadNo, CaseID, scheme and AppType are saved to preferences, the user fixes the rejected documents in SalesCaptureImageByRONewActivity and presses back. They land on exactly the same row, with the same status, because nothing asks the presenter again. The only way to see the new state is to leave the screen and come back through whatever navigation re-runs onViewCreated.

The error side is worse. If the first request fails, setFcuRejectedError hides the dialog and the user sees an empty list with no message. Tapping does nothing, since there are no rows, and nothing on the screen offers another attempt. showServerError even receives a msg and throws it away.

So the screen needs three things: a reload after returning from a case, a clear outcome when that reload comes back empty, and a retry path after a failure. All three need the same loading step, so I move the connection check, progress dialog and presenter call out of onViewCreated into one private method that every trigger shares. The arguments, the "14" first argument and the fosID preference with its empty default, stay exactly as they are. onViewCreated then just calls that method, so the first load behaves as it does now, including the no-internet alert when offline.

To decide when to reload, I could refresh in onResume unconditionally. But onResume also runs right after the first display, while the onViewCreated request may still be in flight, which would mean two requests and two progress dialogs on every open. Using startActivityForResult would tie the reload to the capture activity setting a result, which I would rather not depend on. I keep a boolean that onClick raises just before startActivity, and onResume consumes it. The reload then happens precisely when the user comes back from a case, and at no other time. onResume also checks that the presenter exists, which only matters if onResume somehow ran before onViewCreated.

A second flag, isLoading, makes the shared loader ignore a call while a request is outstanding. This matters because there are now several triggers: onViewCreated, onResume and the retry button. Without the flag, a retry tapped while a resume reload is running would stack a second dialog and request. The flag is set only when a request actually goes out, so the offline branch leaves it false and a later attempt still works. Each of the three callbacks clears it before doing anything else.

The empty-result branch has to change as well. The old behaviour kept the previous response and its adapter, which was harmless while the list could never be reloaded. With a reload, an empty answer means the rejected cases are all handled, and leaving them visible and tappable would send the user into a case that no longer exists. In the empty branch I detach the adapter from rvCibilRejected, drop the adapter and response references, and still show the same "No data found." alert. Once the response field is null, onClick's existing guard takes the no_data toast path if a tap ever arrives. The field's doc comment said the field holds the last non-empty response and stays null until one arrives. That is no longer true, so I rewrite it to say the field is null until a non-empty response arrives and again after a load comes back empty.

For failures, both error callbacks now open a small dialog with Retry and Cancel. Retry calls the shared loader and Cancel just closes the dialog. showServerError passes along the server's msg when it is non-blank and otherwise uses a fixed "Unable to load rejected cases." text, which setFcuRejectedError always uses. I keep that text in one constant so the two callbacks cannot drift apart. CommonUtils.showAlertBOX only takes a context and a message, so it cannot carry a retry button. I use the platform android.app.AlertDialog.Builder instead, which needs only two imports from the framework the file already builds on. The dialog is not cancelable by touching outside, so the user picks one of the two buttons explicitly.

The callbacks arrive asynchronously. By the time an error comes back, the user may have left the screen, and building a dialog on a detached fragment would fail. So the retry helper returns early unless isAdded() is true and getActivity() is non-null. This check lives inside the new dialog helper because that helper is the only new code that needs a live activity; the existing callbacks keep calling hideProgressDialog and showAlertBOX as before.

Two examples show the difference. In the first, the user taps position 1 of a two-row list, recaptures and presses back. Today the same two rows remain. After the change, onResume sees the flag, clears it and requests again with "14" and the fosID. A response with one result gives a one-row list, and a response with zero results gives an empty list plus "No data found.". In the second, the first request fails through setFcuRejectedError. Today the dialog vanishes and the screen is blank and silent. After the change, the dialog vanishes, "Unable to load rejected cases." appears with Retry, and Retry sends the same request again.

Some behaviour should not move. A successful non-empty response still builds the adapter with the same layout and attaches the click listener after setAdapter. Rows still carry Status and DEStatus as extras and the four preference keys as before, and the offline path still shows the no_internet_connection alert. The presenter calls setFcuRejectedResponse on the fragment with a cast, and that signature is unchanged, so it keeps working. A failed reload after returning from a case leaves the previous rows visible behind the retry dialog, which I think is the friendlier outcome, and the comment in showServerError says so.

Tests should cover several points. Returning from the capture activity triggers exactly one new request. Simply resuming the fragment without having opened a case triggers none. A retry tapped during an in-flight load is ignored. An empty reload clears the adapter, and a tap afterwards falls into the no_data toast. showServerError with a blank msg shows the default text, while a real msg is shown verbatim. Retry repeats the request with the same two arguments.

@@ -9,6 +9,8 @@
  */
 package com.obraren.muthoot.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,16 +40,32 @@
     FcuRejectedCasesPresenter fcuRejectedCasesPresenter;
     FcuRejectedStatusAdapter fcuRejectedStatusAdapter;
     /**
-     * The last non-empty response, null until one arrives; rows are looked up in it by the
-     * position the adapter reports.
+     * The response behind the rows on screen, null until a non-empty one arrives and again after
+     * a load comes back empty; rows are looked up in it by the position the adapter reports.
      */
     RejectedCasesResponse rejectedCasesResponse;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load rejected cases.";
+
+    // True while a request is outstanding, so repeated triggers do not stack requests.
+    private boolean isLoading;
+    // Raised when a case is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnResume;
 
     private BaseActivityNew baseActivityNew;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && fcuRejectedCasesPresenter != null) {
+            refreshOnResume = false;
+            loadRejectedCases();
+        }
     }
 
     @Override
@@ -62,14 +80,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCibilRejected.setLayoutManager(linearLayoutManager);
         rvCibilRejected.setItemAnimator(new DefaultItemAnimator());
-        if (CommonUtils.checkGPRSConnection(getActivity())) {
-            showProgressDialog("Loading...", false);
-            // "14" is the first argument; fosID defaults to an empty string when it is not in
-            // preferences.
-            fcuRejectedCasesPresenter.getSalesRejectedCases("14",SharedPreferencesUtil.getPreferences(getActivity(),"fosID",""));
-        } else {
-            CommonUtils.showAlertBOX(getActivity(), getString(R.string.no_internet_connection));
-        }
+        loadRejectedCases();
     }
 
     @Override
@@ -88,8 +99,9 @@
             SharedPreferencesUtil.savePreferences(getActivity(),"select_form_type", rejectedCasesResponse.getResult().get(position).getAppType());
             Intent intent = new Intent(getActivity(), SalesCaptureImageByRONewActivity.class);
             intent.putExtras(bundle);
-            // A separate activity is started, so this fragment stays underneath it with its list
-            // intact.
+            // A separate activity is started and this fragment stays underneath it; the list is
+            // reloaded when the user comes back, since the case may have changed meanwhile.
+            refreshOnResume = true;
             startActivity(intent);
         }else{
             CommonUtils.toastMessage(getActivity(), getString(R.string.no_data));
@@ -98,21 +110,26 @@
 
     @Override
     public void showServerError(String msg) {
-        // Both error callbacks only hide the dialog and show no message, so the list just stays
-        // empty.
+        // Both error callbacks hide the dialog and offer a retry; the list keeps whatever it was
+        // showing before the failed request.
+        isLoading = false;
         hideProgressDialog();
+        showRetryDialog(msg != null && msg.trim().length() > 0 ? msg : LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void setFcuRejectedError() {
+        isLoading = false;
         hideProgressDialog();
+        showRetryDialog(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void setFcuRejectedResponse(RejectedCasesResponse rejectedCasesResponse) {
+        isLoading = false;
         hideProgressDialog();
-        // For a null or empty result an alert is shown and the earlier response, if any, stays in
-        // use for taps.
+        // For a null or empty result the list is cleared and an alert is shown, so cases that are
+        // no longer rejected cannot be opened from an earlier load.
         if (rejectedCasesResponse != null && rejectedCasesResponse.getResult().size() > 0) {
             this.rejectedCasesResponse = rejectedCasesResponse;
             fcuRejectedStatusAdapter = new FcuRejectedStatusAdapter(rejectedCasesResponse.getResult(), R.layout.sales_rejected_cases_cards_layout, getActivity());
@@ -120,8 +137,44 @@
             // The listener is set after the adapter is attached so that row taps reach onClick.
             fcuRejectedStatusAdapter.setClickListener(this);
         }else{
+            this.rejectedCasesResponse = null;
+            fcuRejectedStatusAdapter = null;
+            rvCibilRejected.setAdapter(null);
             CommonUtils.showAlertBOX(getActivity(),"No data found.");
         }
+    }
+
+    private void loadRejectedCases() {
+        if (isLoading) {
+            return;
+        }
+        if (CommonUtils.checkGPRSConnection(getActivity())) {
+            isLoading = true;
+            showProgressDialog("Loading...", false);
+            // "14" is the first argument; fosID defaults to an empty string when it is not in
+            // preferences.
+            fcuRejectedCasesPresenter.getSalesRejectedCases("14",SharedPreferencesUtil.getPreferences(getActivity(),"fosID",""));
+        } else {
+            CommonUtils.showAlertBOX(getActivity(), getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRejectedCases();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
